The red trident throws at full strength the instant the use button is released, however briefly it was held. A quick tap launches a full-speed, full-damage projectile and spends ammo and durability, and the long spear wind-up never matters. A thrown spear should behave like a real draw. Releasing too early should throw nothing and cost nothing. A longer hold should throw harder, up to today's full power once the draw is complete. Throws by mobs aimed at a target should stay exactly as they are.

Right now `func_77661_b` reports the SPEAR use action and `func_77626_a` allows a 72000-tick hold, so the player visibly winds up. The release handler `func_77615_a` gets `timeLeft`, but nothing reads it. Once the server and player checks pass and ammo is found, it always calls `shoot(world, entity, field_77697_d, 1.5f, 4.7, 2)`. A one-tick tap and a ten-second hold therefore give the same projectile. Each non-creative throw wears one point of durability from the held stack and spends ammo, so a tap is never harmless either. The cause is simply that the hold time is never worked out.

The hold time comes straight from the values the handler already has. `func_77626_a(itemstack)` returns the full use duration and `timeLeft` counts down from it, so `func_77626_a(itemstack) - timeLeft` is the number of ticks held. I read it through the method rather than repeating the number 72000, so the two cannot drift apart if the duration ever changes.

Two things are needed: a minimum hold and a scaled power. For the minimum, any release under 10 ticks returns right after the server and player cast, before the ammo search. That placement matters. No stack is looked up, none is consumed, no durability is worn and no projectile or sound appears. Checking later, after the inventory fallback loop, would only add work for a throw that never happens.

For the scaling I use the same eased curve a bow draw uses. The raw fraction is held ticks over 20, the eased value is (f·f + 2f)/3, and the result is capped at 1. The power passed to `shoot` becomes 1.5 times that factor. A straight linear ramp would be simpler, but the eased curve climbs slowly early and speeds up as it nears full, which feels familiar to players. It also reaches exactly 1 at 20 ticks, so a full draw keeps today's power of 1.5 and today's velocity of 3.0. The thresholds become two named constants in `ItemRanged` so they sit in one place. The curve gets a small static helper beside `func_77626_a`.

Some examples. Today a release after 5 ticks throws at power 1.5. With the new rule it throws nothing and the stack is untouched. After 10 ticks the fraction is 0.5, the factor is (0.25 + 1)/3 ≈ 0.417, the power is about 0.625 and the launch speed about 1.25. After 15 ticks the factor is (0.5625 + 1.5)/3 = 0.6875, giving a power of about 1.03. After 20 ticks or more the factor is 1 and the power is 1.5, identical to the present throw.

Base damage stays at 4.7 and knockback at 2. Arrow impact damage in `AbstractArrowEntity` probably scales with the projectile's speed, so weaker throws should also hit softer without any separate damage scaling. That is the intent. The sound pitch in `shoot` includes power/2, so a weak throw also sounds lower. That comes for free and needs no change to `shoot`. The doc comment on `shoot`, which says power 1.5 gives 3.0, stays true. The comment above the call site claims a fixed power of 1.5, so I rewrite it to describe full charge and the scaling.

The mob overload `shoot(LivingEntity, LivingEntity)` has no hold time and uses a fixed speed of 3.0. It stays untouched, and so does the path where non-player entities release the item and do nothing. Creative players need the same draw, because the guard comes before the creative check. Without that, creative throws would behave differently for no good reason. Bumping the use duration is unneeded, and so is any client-side pull animation, which would need model resources this code does not own.

For tests, a release after fewer than 10 held ticks should leave no thrown entity and leave both the ammo count and the item's damage unchanged. A release after 20 or more ticks should spawn the projectile with its current speed. A release in between should give a noticeably slower one. The program's item test looks up a thrown `ArrowCustomEntity` in the world. That test probably drives the release directly, so it now has to simulate a hold of at least the 10-tick minimum, or it will find nothing to inspect.

@@ -98,6 +98,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button has to be held before a release throws anything, and the hold time
+		 * at which the throw reaches full power.
+		 */
+		private static final int MIN_CHARGE_TICKS = 10;
+		private static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			// Max damage 30 makes the item damageable, which is what selects the durability branch
 			// in the release handler.
@@ -118,6 +125,16 @@
 			// 72000 ticks is effectively unlimited hold time, so use ends only when the player
 			// lets go.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a power multiplier between 0 and 1,
+		 * eased the same way a bow draw is, so a full hold gives exactly 1.
+		 */
+		private static float getChargeFactor(int heldTicks) {
+			float f = (float) heldTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
@@ -138,6 +155,12 @@
 			// item do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks the use button was held; releases shorter than the minimum throw nothing and
+				// spend neither ammo nor durability.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (heldTicks < MIN_CHARGE_TICKS) {
+					return;
+				}
 				double i = (entity.func_226277_ct_());
 				double j = (entity.func_226278_cu_());
 				double k = (entity.func_226281_cx_());
@@ -160,9 +183,11 @@
 				}
 				// Creative players fire without ammo; anyone else needs a matching stack.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 1.5 becomes velocity 3.0 inside shoot, with base damage 4.7 and
-					// knockback 2, and the item's random source drives the sound pitch.
-					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 4.7, 2);
+					// A full charge gives power 1.5, which becomes velocity 3.0 inside shoot, and
+					// shorter holds scale the power down. Base damage stays 4.7 and knockback 2,
+					// and the item's random source drives the sound pitch.
+					float power = 1.5f * getChargeFactor(heldTicks);
+					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.7, 2);
 					// The used item loses one durability, and if that breaks it the callback plays
 					// the break effect for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
